Requesting a HomeViewModel with parameters has no effect where the container already defines those types: the definition ignores what was passed and silently uses the container's objects. A caller who hands over, say, its own OnAnalyticClickedListener should get a view model that uses that listener. This should hold for all six dependencies. Requests without parameters must resolve as they do now.

The HomeViewModel definition receives a ParametersHolder but names it with an underscore, so nothing a caller passes is read there. All six constructor arguments come from scope.get. Koin probably falls back to the request's parameters when a type has no definition, but that does not help here, because these types are expected to be defined in the container. The container's object therefore wins, and the caller gets neither an exception nor any other hint that its argument was dropped.

Suppose the container defines OnAnalyticClickedListener as containerListener and a caller requests a HomeViewModel with parametersOf(screenListener). At present analyticClickedListener is containerListener, so clicks reach the wrong object. With the new definition, parameters.getOrNull finds screenListener and passes it as the last constructor argument, while the other five values still come from the scope. For a request without parameters, every getOrNull returns null and every elvis branch calls the same scope.get as today, in the same order.

I apply the rule to all six dependencies rather than to the listener alone. If only some types were honoured, a caller passing a FeedDataLoader would meet the same silent loss, and nothing at the call site would reveal which types count. Reading parameters by position is the other option, but it would force callers to pass values in a fixed order and to supply ones they do not care about. Lookup by type lets them pass just what they want to replace. The elvis operator also means that scope.get does not run for a type that was passed, so no FeedDataLoader is built only to be thrown away, and a passed type no longer needs a definition for this lookup.

Matching by type has one consequence to keep in mind: an object that implements several of the requested types fills each matching argument. A BaseHomeAnalyticManager subclass that also implements OnAnalyticClickedListener would serve as both. I think that is reasonable for a value handed over explicitly, but it is a visible change for anyone who already passes such an object and has it ignored. FeedDataStoreImpl deserves a thought too: view models share the single store unless a request brings its own, so the comment about sharing has to say so. The header comment also has to change, since it says that all six dependencies are pulled from the scope and must be defined in the container.

A test should load the module with stub definitions for the six types and record what HomeViewModel receives. One case passes no parameters and expects the container's objects. Another passes only a listener and expects that instance alongside five container objects. A third leaves FeedDataLoader undefined, passes one, and expects resolution to succeed. A fourth leaves it undefined, passes nothing, and expects resolution to fail. It is also worth checking that getOrNull in the Koin version in use looks values up by type, whatever their position.

@@ -1,9 +1,10 @@
 /*
  * Registers the home screen's view, view model and section footer click listener as unqualified
  * Koin factories. HomeView and SectionFooterSubscriberClickListener come from prebuilt definition
- * objects, while HomeViewModel is assembled inline from six dependencies pulled from the resolving
- * scope. Those dependencies must be defined somewhere in the container, the feed ones by the feed
- * module, or resolving HomeViewModel fails.
+ * objects, while HomeViewModel is assembled inline from six dependencies. Each one is taken from
+ * the parameters of the request when they hold a value of its type, and from the resolving scope
+ * otherwise. A dependency that is not passed must be defined somewhere in the container, the feed
+ * ones by the feed module, or resolving HomeViewModel fails.
  */
 package sg.com.selsadex.appbt.di
 
@@ -29,17 +30,25 @@
         val homeFragmentViewDefinition = HomeViewDefinition.INSTANCE
         module.factory<HomeView>(null, homeFragmentViewDefinition)
 
-        // Each get runs when a HomeViewModel is requested, not when the module loads. Because
-        // FeedDataStoreImpl is a single, every HomeViewModel shares one store, while
-        // FeedDataLoader is built anew each time. The constructor order differs from the fetch
-        // order: bookmarkDataStore goes third, before homeAnalyticManager.
-        val homeViewModelDefinition = { scope: Scope, _: ParametersHolder ->
-            val feedDataLoader = scope.get<FeedDataLoader>()
-            val bookmarksUseCase = scope.get<BookmarksUseCase>()
-            val homeAnalyticManager = scope.get<BaseHomeAnalyticManager>()
-            val bookmarkDataStore = scope.get<BookmarkDataStore>()
-            val feedDataStore = scope.get<FeedDataStoreImpl>()
-            val analyticClickedListener = scope.get<OnAnalyticClickedListener>()
+        // Each lookup runs when a HomeViewModel is requested, not when the module loads. A value
+        // passed with the request wins, and the scope is then not asked for that type. Because
+        // FeedDataStoreImpl is a single, every HomeViewModel that is not passed its own store
+        // shares one, while FeedDataLoader, unless passed, is built anew each time. The
+        // constructor order differs from the fetch order: bookmarkDataStore goes third, before
+        // homeAnalyticManager.
+        val homeViewModelDefinition = { scope: Scope, parameters: ParametersHolder ->
+            val feedDataLoader = parameters.getOrNull<FeedDataLoader>()
+                ?: scope.get<FeedDataLoader>()
+            val bookmarksUseCase = parameters.getOrNull<BookmarksUseCase>()
+                ?: scope.get<BookmarksUseCase>()
+            val homeAnalyticManager = parameters.getOrNull<BaseHomeAnalyticManager>()
+                ?: scope.get<BaseHomeAnalyticManager>()
+            val bookmarkDataStore = parameters.getOrNull<BookmarkDataStore>()
+                ?: scope.get<BookmarkDataStore>()
+            val feedDataStore = parameters.getOrNull<FeedDataStoreImpl>()
+                ?: scope.get<FeedDataStoreImpl>()
+            val analyticClickedListener = parameters.getOrNull<OnAnalyticClickedListener>()
+                ?: scope.get<OnAnalyticClickedListener>()
             HomeViewModel(
                 feedDataLoader, bookmarksUseCase, bookmarkDataStore, homeAnalyticManager, feedDataStore,
                 analyticClickedListener
